Long-pressing a gift in the small gift strip does nothing today: the adapter only reports plain taps. The screen showing a user's gifts has no way to offer a second action on a gift, such as showing its details or a context menu, without hijacking the tap. Screens should be able to optionally listen for long presses, told the same position that a tap would report. They should also be able to turn long presses on or off after the adapter is built. Screens that only use taps must keep working unchanged, and a long press must never also count as a tap.

The adapter builds a holder per row and, on every bind, loads the gift image through Glide and then calls the holder's bind method with the bound position and the single OnItemClickListener. That method only installs a View.OnClickListener on itemView, which forwards the captured position to onItemClick. Nothing touches long presses. If the row layout does not make itself long-clickable, a long press on a gift just falls through to the click handler when the finger lifts. The adapter gives the screen no hook for it either way.

The cause is simply that the adapter's contract has one callback. The listener interface has a single method, the constructor takes a single listener, and bind takes a single listener. The caller builds the adapter with the four-argument constructor and an anonymous OnItemClickListener. That use has to keep compiling and behaving exactly as now.

I want a separate long-press listener rather than widening OnItemClickListener with a second method. Adding a method to the existing interface would break every anonymous implementation, including the one the user screen passes today, because Java 7 style anonymous classes must implement all abstract methods. A second, independent interface with one method, onItemLongClick(int position), leaves the existing one untouched. It also lets a caller use a lambda for it later. It mirrors the shape of OnItemClickListener so the two read alike.

For wiring, I keep the four-argument constructor and have it delegate to a new five-argument one with a null long-press listener. The new one stores the extra listener in a field next to the click listener. A constructor parameter alone is not enough, because a screen may only know after loading whether long presses make sense. For example, it may want them only when viewing its own profile. So I also add a setter that replaces the listener, or clears it with null, and then calls notifyDataSetChanged. The notify matters because handlers are installed in bind. Rows already on screen keep their old handlers until they are bound again. Rebinding everything is acceptable here because the strip is small and the images come from Glide's cache.

Inside the holder's bind, the click handler stays exactly as it is. After it, the long-press handling has two branches. With a listener, itemView gets a View.OnLongClickListener that reports the captured position and returns true. Returning true consumes the gesture, so the framework does not go on to deliver a click when the finger lifts. That satisfies the rule that a long press never also counts as a tap. Consuming it also lets the framework give its usual long-press haptic feedback.

The null branch is the subtle one. Holders are recycled, and the setter can switch the listener off later, so a row bound earlier may still carry a long-press handler that must go. Calling setOnLongClickListener(null) removes the handler, but the View implementation marks the view long-clickable whenever that method is called, even with null. The row would then be long-clickable with nothing handling the long press. So after clearing the handler I also call setLongClickable(false) and return early. I note this with a short comment, since it looks redundant otherwise.

The position reported by the long press is the same captured bind position the click uses, deliberately. The existing comment already states that clicks report the bound position rather than one looked up at click time. Mixing the two styles would let a tap and a long press on the same row disagree after an insert that has not yet caused a rebind. Changing the click to look the position up at click time is a separate decision with its own consequences for the caller. It is not part of this feature, so I keep the two consistent and extend the comment to say both use the bound position.

Comments that would become false need mending. The file header says each bind replaces the row's click handler and that taps are reported through OnItemClickListener. After the change, each bind replaces both the click and the long-press handlers, and long presses are reported when a listener is set. The bind method's doc needs the same widening, plus a note on what a null long-press listener does. The new constructor and setter get short docs explaining that null means no long-press handling and that the setter rebinds rows.

To take an example, the caller binds a list of three gifts and the user long-presses the row at position 2. With the present lines, bind installed only the click handler. No long-click handler exists, so the adapter reports no long press, and the click listener is called with 2 when the finger lifts because nothing consumed the long press. With the new lines and no long-press listener set, which is what the existing four-argument constructor gives, the result is the same. The row is explicitly not long-clickable, and only onItemClick(2) fires when the finger lifts. With a listener passed to the five-argument constructor, onItemLongClick(2) is called once, and onItemClick is not called. A short tap on that row still calls onItemClick(2) in every case, as it does today.

A second case covers recycling. Suppose a long-press listener was set, rows were bound with handlers, and then the setter is called with null. notifyDataSetChanged rebinds the visible rows. Each one passes through the null branch and loses its handler and its long-clickable flag. A long press afterwards counts as a tap, as before the feature existed. Holders pulled from the pool later go through the same bind, so no stale handler survives there either.

Nothing else in the adapter needs to change. onCreateViewHolder, the Glide request with its RGB_565 format, placeholder and 14-pixel corners, and getItemCount are unrelated to gesture handling. The one call site in onBindViewHolder passes the new field alongside the click listener. No import is needed, since View.OnLongClickListener comes through the View import already present. The caller keeps using the four-argument constructor and sees no difference.

A test should pin down four things. Binding with a long-press listener and performing a long click on a row reports that row's bound position and returns true. Performing a click on the same row still reports through the click listener only. Binding with no long-press listener leaves itemView with isLongClickable() false, even when the same holder was bound earlier with a listener. Calling the setter with a listener and then with null, followed by a rebind, leaves the view without long-press handling.

@@ -1,7 +1,8 @@
 /*
  * Shows AppGift entries as small rounded gift images in a RecyclerView and reports taps by adapter
- * position through OnItemClickListener. Each row is inflated once per holder. Each bind loads the
- * image from the URL built from the gift's image id, then replaces the row's click handler. The
+ * position through OnItemClickListener and, when one is set, long presses through
+ * OnItemLongClickListener. Each row is inflated once per holder. Each bind loads the image from
+ * the URL built from the gift's image id, then replaces the row's click and long-press handlers. The
  * constructor stores the caller's list reference, so any change to that list must be followed by a
  * notify call.
  */
@@ -40,14 +41,32 @@
         }
 
         /**
-         * Runs on every bind because holders are reused. The click reports the position passed in
-         * here, not one looked up at click time.
+         * Runs on every bind because holders are reused. The click and the long press report the
+         * position passed in here, not one looked up at click time. A null long-press listener
+         * clears any handler left from an earlier bind and makes the row not long-clickable.
          */
-        void bind(final int position, final OnItemClickListener listener) {
+        void bind(final int position, final OnItemClickListener listener,
+                  final OnItemLongClickListener longListener) {
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     listener.onItemClick(position);
+                }
+            });
+
+            if (longListener == null) {
+                // setOnLongClickListener(null) alone would still leave the row long-clickable.
+                itemView.setOnLongClickListener(null);
+                itemView.setLongClickable(false);
+                return;
+            }
+
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    longListener.onItemLongClick(position);
+                    // Consumed, so the long press does not also count as a tap.
+                    return true;
                 }
             });
         }
@@ -58,18 +77,45 @@
         void onItemClick(int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called on a long press of the row at the given position.
+         */
+        void onItemLongClick(int position);
+    }
+
 
     private OnItemClickListener listener;
+    private OnItemLongClickListener longListener;
     private RequestManager glide;
     private List<AppGift> gifts;
     private Context context;
 
 
     public GiftsSmallAdapter(RequestManager glide, Context context, List<AppGift> gifts, OnItemClickListener listener) {
+        this(glide, context, gifts, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also reports long presses to longListener,
+     * which may be null for no long-press handling.
+     */
+    public GiftsSmallAdapter(RequestManager glide, Context context, List<AppGift> gifts, OnItemClickListener listener,
+                             OnItemLongClickListener longListener) {
         this.glide = glide;
         this.context = context;
         this.gifts = gifts;
         this.listener = listener;
+        this.longListener = longListener;
+    }
+
+    /**
+     * Replaces the long-press listener, or removes it when null, and rebinds the rows so the
+     * ones already on screen pick up the change.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longListener) {
+        this.longListener = longListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,7 +143,7 @@
                 )
                 .into(holder.icon);
 
-        holder.bind(position, listener);
+        holder.bind(position, listener, longListener);
     }
 
     @Override
